The enhanced login request reports its size as a mix of measured and assumed values. The client-information and language tags are measured as they are written. The five identity fields (username, password, hardware ID, user GUID, IP address) are counted by hand-copied widths, and the login-credentials tag by a fixed tag size. If a limit in LoginConstants changes, or a writer emits a different number of bytes, the reported size quietly stops matching the payload that is sent. Every part of the payload should be counted from what was actually written, so the size always agrees with the bytes on the wire.

Today the constructor builds the payload in one long method. That method writes five string fields, then the two client tags, then the login-credentials tag. It records only one number: `clientTagsLength`, taken as the buffer size after the two client tags minus the size before them. `sizeOf` adds `TagHeader.sizeOf()`, the literals 21, 21, 9, 37 and 16, `clientTagsLength`, and `TagClientLoginCredentials.sizeOf()`. The doc comment says the literals mirror the LoginConstants limits given to the writers, but nothing ties them together beyond that comment.

This is a real gap. The widths exist in two places: once as constants passed to `BytesUtility`, and once as bare numbers in `sizeOf`. Raise `MAX_USER_IDENTIFIER_LEN` and the payload grows while `sizeOf` does not. The same holds if a writer like `writeNullTerminatedAnsiString` emits fewer bytes than its cap. I have not checked whether it pads to the full width; the hand-counted widths assume it does. The credentials tag has the same weakness, since `sizeOf` trusts a static tag size rather than what `write(sink)` appended. The file already measures the client tags for exactly this reason, so the approach is half applied.

One option is to replace the literals with the LoginConstants names. That removes the duplication but still assumes each writer emits exactly its limit, and it does nothing for the credentials tag. I prefer to finish what the code already started: measure every section by buffer size before and after. Then `sizeOf` depends only on bytes written, plus the tag header, which `buildPayload` does not write.

To keep the measuring readable, I split the building into three private static helpers: one for the identity fields, one for the two client tags, and one for the login-credentials tag. Each writes into the shared `Buffer`. `buildPayload` keeps one `sectionStart` value, updates it before each helper, and stores `identityFieldsLength`, `clientTagsLength` and `loginCredentialsLength`. The write order, arguments and limits stay exactly as they are, so the bytes in the payload do not change. Only the bookkeeping around them does. The tag `write` calls and `Buffer.write` already run inside a method with no throws clause, so moving them into helpers adds no exception handling.

For a typical login, if the writers pad to their caps as the current literals assume, the identity block is 21 + 21 + 9 + 37 + 16 = 104 bytes. The measured `identityFieldsLength` is then 104, and `sizeOf` returns the same value it does today. Likewise, if the credentials tag writes exactly `TagClientLoginCredentials.sizeOf()` bytes, that term is unchanged. Suppose instead a writer stopped at the terminator, so a username "bob" took 4 bytes rather than 21. Today `sizeOf` would still report 21 for that field and overstate the packet by 17. With measurement it reports 4 and matches the payload. So the result changes only where it is wrong now.

`LoginModule` only constructs the request with the player session and sends it. The constructor signature and the public `sizeOf` stay the same, so that call is unaffected. `TagClientLoginCredentials.sizeOf()` is no longer used here, but it probably serves elsewhere, so I leave it. The fields are still filled in by the constructor before the object escapes, as the current field comment promises. The new comments keep that promise for all three lengths.

Some comments would become false and need fixing. The file header says only the client tags are measured and added to "fixed-width parts". The `sizeOf` comment claims the literals mirror the constants. The `clientTagsLength` comment remains accurate, but the two new fields need their own comments. I rewrite all of these to describe the per-section measurement.

A test should build a request from a stub session and check that `sizeOf()` equals `TagHeader.sizeOf()` plus the length of the payload as set by `setPayload`. It should also cover a short username and a full-length one, so the identity block is compared against what was really written and not against 104.

@@ -2,8 +2,9 @@
  * Builds the binary payload of an enhanced login packet once, in the constructor, from the player
  * session. The payload holds null-terminated strings for username, password, hardware ID, user
  * GUID and IP address, each capped by a LoginConstants limit. These are followed by the
- * client-information and language tags, then a login-credentials tag. The byte length of the two
- * client tags is measured while building so that sizeOf can add it to the fixed-width parts.
+ * client-information and language tags, then a login-credentials tag. The byte length of each of
+ * these three sections is measured while building, so that sizeOf reports the bytes actually
+ * written rather than assumed field widths.
  */
 package com.valsavio.android.raptor.login;
 
@@ -17,10 +18,22 @@
  */
 public class EnhancedLoginRequest extends LoginRequest {
     /**
+     * Byte length of the username, password, hardware ID, user GUID and IP address fields. It is
+     * set by buildPayload, which the constructor runs before the object is returned.
+     */
+    private int identityFieldsLength;
+
+    /**
      * Byte length of the client-information and language tags only. It is set by buildPayload,
      * which the constructor runs before the object is returned.
      */
     private int clientTagsLength;
+
+    /**
+     * Byte length of the login-credentials tag. It is set by buildPayload, which the constructor
+     * runs before the object is returned.
+     */
+    private int loginCredentialsLength;
 
     public EnhancedLoginRequest(IPlayerSession playerSession) {
         super(LoginPacketType.EnhancedLogin);
@@ -31,38 +44,51 @@
         Credentials credentials = playerSession.getRealCredentials();
         Buffer sink = new Buffer();
 
+        // Each section's length is the difference in buffer size before and after it is written.
+        long sectionStart = sink.size();
+        writeIdentityFields(sink, playerSession, credentials);
+        identityFieldsLength = (int) (sink.size() - sectionStart);
+
+        sectionStart = sink.size();
+        writeClientTags(sink, playerSession);
+        clientTagsLength = (int) (sink.size() - sectionStart);
+
+        sectionStart = sink.size();
+        writeLoginCredentialsTag(sink, playerSession, credentials);
+        loginCredentialsLength = (int) (sink.size() - sectionStart);
+
+        return sink.readByteArray();
+    }
+
+    private static void writeIdentityFields(Buffer sink, IPlayerSession playerSession, Credentials credentials) {
         sink.write(BytesUtility.writeNullTerminatedAnsiString(credentials.getUsername(), LoginConstants.MAX_LOGIN_NAME_LEN));
         sink.write(BytesUtility.writeNullTerminatedAnsiString(credentials.getPassword(), LoginConstants.MAX_PASSWORD_LEN));
         sink.write(BytesUtility.fromHDDID(playerSession.getDeviceInfo().getHardwareIdentifier(), LoginConstants.MAX_HDD_IDENTIFIER_LEN));
         sink.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getUserGuid(), LoginConstants.MAX_USER_IDENTIFIER_LEN));
         sink.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getIpAddress(), LoginConstants.MAX_IP_ADDRESS_LEN));
-        // Records the buffer size before the two client tags, so their combined length is the
-        // difference in size after they are written.
-        long tagsStart = sink.size();
+    }
+
+    private static void writeClientTags(Buffer sink, IPlayerSession playerSession) {
         new TagClientInformationRequest(playerSession.getServerId(), playerSession.getClientTypeId()).write(sink);
         new TagClientLanguageCodeRequest(playerSession.getCurrentLanguage()).write(sink);
-        clientTagsLength = (int) (sink.size() - tagsStart);
+    }
+
+    private static void writeLoginCredentialsTag(Buffer sink, IPlayerSession playerSession, Credentials credentials) {
         TagClientLoginCredentials tagClientLoginCredentials = new TagClientLoginCredentials();
         tagClientLoginCredentials.setUserType(playerSession.getUserType());
         tagClientLoginCredentials.setRealCredentials(credentials);
         tagClientLoginCredentials.setPracticeCredentials(playerSession.getPracticeCredentials());
         tagClientLoginCredentials.write(sink);
-
-        return sink.readByteArray();
     }
 
     /**
-     * The literal widths mirror the LoginConstants limits passed to the string writers in
-     * buildPayload: 21, 21, 9, 37 and 16.
+     * Every part but the tag header is measured from the payload built in the constructor, so the
+     * result follows the bytes actually written instead of assumed field widths.
      */
     public int sizeOf() {
         return TagHeader.sizeOf()
-            + 21        // Username
-            + 21        // Password
-            + 9         // Hard drive ID
-            + 37        // User Guid
-            + 16        // IP address
+            + identityFieldsLength
             + clientTagsLength
-            + TagClientLoginCredentials.sizeOf();
+            + loginCredentialsLength;
     }
 }
